A closed banner always comes back after a fixed 30 seconds, and no screen can change that. Some screens should bring the banner back sooner or later, or keep it hidden once the user closes it. Screens that change nothing should behave as they do now.

Closing the banner runs hideAd. It sets the close button and the ad container to GONE, then posts a runnable on mAdHandler that calls showAd after a literal 30000L. The delay is hard-coded inside the private method, so a subclass has no way to adjust it. A screen where the banner gets in the way cannot leave it closed either. The class header comment also promises that mAdHandler always brings the banner back.

The simplest option that fits this class is a protected hook, getAdReshowDelayMillis, that returns 30000L by default. Subclasses already customise this base class through overrides such as initDynamicViews, so an overridable method matches that style. I prefer it to a setter field because the value belongs to the screen type rather than to runtime state. I also prefer it to a parameter on loadBannerAd, because MainActivity already calls loadBannerAd with only an ad unit id, and that call has to keep compiling. A return value of 0 or less means the banner is not re-shown. That avoids a second boolean hook and avoids posting a zero-delay runnable, which would show the banner again right away.

In hideAd the delay is read once per close. If it is 0 or less, the method returns after hiding the views, so nothing is queued on mAdHandler. Otherwise the runnable is posted with that delay. The hideAd Javadoc and the class header both say every close brings the banner back, so both need rewording. The Javadoc point that two closes queue two re-shows still holds when the delay is positive. Subclasses that don't override the hook, such as ChannelActivity and MainActivity, keep the current 30-second behaviour.

Two examples. With the default, closing the banner posts a re-show at 30000 ms, exactly as today. With an override returning 0, closing the banner today would still bring it back after 30000 ms, but with the hook it stays GONE and the handler holds no callback. A test with a controllable clock should close the banner and check visibility just before and just after the delay, and also check that a non-positive delay leaves it hidden.

@@ -3,7 +3,8 @@
  * inflates the subclass layout into the content stub, hands its root to initDynamicViews, and then
  * requests a banner ad if an ad unit id is stored. The options menu offers share and refresh, and
  * the up button finishes the screen. The banner appears once an ad loads. Closing it hides the
- * banner, and mAdHandler brings it back later.
+ * banner, and mAdHandler brings it back after getAdReshowDelayMillis unless a subclass turns that
+ * off by returning 0 or less.
  */
 package tv.mobile.football.ui.activity.base.appBarActivity;
 
@@ -188,19 +189,30 @@
     }
 
     /**
-     * Each close schedules its own delayed re-show on mAdHandler. For example, closing twice
-     * queues two re-shows.
+     * Each close schedules its own delayed re-show on mAdHandler, unless getAdReshowDelayMillis
+     * returns 0 or less. For example, closing twice with a positive delay queues two re-shows.
      */
     private void hideAd() {
         // Only visibility changes here. The ad view stays in the container, so the re-show
         // displays it again without a new request.
         findViewById(R.id.closeAdBtn).setVisibility(View.GONE);
         findViewById(R.id.adMobView).setVisibility(View.GONE);
-        // Bring the banner back after 30 seconds.
+        // Bring the banner back after the configured delay, or keep it closed if there is none.
+        long reshowDelay = getAdReshowDelayMillis();
+        if (reshowDelay <= 0)
+            return;
         mAdHandler.postDelayed(() -> {
             showAd();
             Log.d(TAG, "showAd from Runnable");
-        }, 30000L);
+        }, reshowDelay);
+    }
+
+    /**
+     * Delay in milliseconds before a closed banner is shown again, 30 seconds by default.
+     * Subclasses may override this, and a value of 0 or less keeps the banner closed.
+     */
+    protected long getAdReshowDelayMillis() {
+        return 30000L;
     }
 
     @Override
